In extended TypeScript files, a resource reference folds only when it is itself an argument of the $r call. When the argument picks between two references, as in $r(this.isDark ? 'app.color.night' : 'app.color.day'), nothing folds and the reader sees raw keys. The same happens when the argument is wrapped in parentheses.

Please make each reference that such an argument can select fold on its own, including in nested conditionals, while the condition stays readable. Plain arguments must fold as they do today. Choosing a colour or text by state is a natural use of $r, so the preview matters there too.

The visitor takes the argument list of a $r call and passes every expression in it straight to findEtsReference. That method works on text: it reads the element's text, strips the surrounding quotes and, as the class comment says, maps an app.<type>. prefix to a resource type and key. So the whole argument has to look like a reference. An argument that merely contains references has no chance, because its text starts with something else.

Take $r(this.isDark ? 'app.color.night' : 'app.color.day'). The argument list holds one expression, and its text begins with this.isDark. Under the present lines findEtsReference sees no app. prefix, the result is PresentResource.NONE, and the lambda returns without adding anything. The comment above the loop confirms that the children of a $r call are not visited further, so the two literals are never looked at. The same goes for $r(('app.string.title')), whose text starts with a parenthesis.

What I want is a step between the argument list and the lookup that answers one question: which expressions can this argument evaluate to? For a conditional that is its two branches, for a parenthesized expression it is the content, and for everything else it is the expression itself. The existing lambda then runs over those candidates instead of over the raw arguments, and its body needs no change beyond one comment that speaks of arguments.

The tempting shortcut is to let the visitor descend into all children of the argument and fold any literal that carries a known prefix. I reject that because it catches too much. In $r('app.string.title_' + this.suffix) the first literal is only a fragment of a key, and folding it would present an incomplete reference as if it were a real one. A literal compared inside a condition is not a selected resource either. Only positions whose value becomes the argument's value should count, so the search has to follow conditionals and parentheses and stop at any other construct.

I also don't want to split the argument text on ? and :. A string may contain either character, and each fold needs a PSI element with its own range anyway. Walking the direct children with getFirstChild and getNextSibling gives me both the tokens and the operand elements. Child expressions that come before a ? token are the condition and are skipped; those after it are the branches. Optional chaining and the nullish operator do not interfere as long as the lexer makes ?. and ?? tokens of their own, since I compare against exactly "?".

This relies on the tree placing the ? token and the parentheses as direct children of the expression they belong to. That is the usual shape for this kind of PSI, but the file uses no dedicated type for a conditional, so it still has to be checked against a parsed sample. If the shape differs, the failure is mild: no operand is collected, the expression becomes its own candidate, and the lookup receives what it receives today.

With the new lines, the isDark example yields two candidates, 'app.color.night' and 'app.color.day', in that order. Each goes through findEtsReference separately, so each should get its own collapsed region, provided the module has colour resources. The condition and the punctuation remain visible between them. A plain $r('app.string.title') has neither a ? child nor enclosing parentheses, so collectCandidates adds the same expression that is passed on now, and the lookup result is the same.

Nesting comes from recursion. In a ? 'app.string.x' : b ? 'app.string.y' : 'app.string.z' the second branch is itself a conditional, so the candidates come out as x, y and z in document order. A parenthesized conditional is unwrapped first and then split. A branch that is not a reference, such as a variable or a number, still becomes a candidate, gets NONE, and the return leaves only the lambda, so the other branch is still checked. A half-typed flag ? has no expression after the token, so it falls back to being a single candidate.

Later arguments of $r get the same treatment as the first. The present loop makes no distinction between them, and restricting the new step to the first position would introduce a second rule for no clear gain. Calls nested inside an argument, including another $r, remain unvisited; that is a separate question, and I keep it stated in the comment.

A test should pin down the selected ranges and their order: two regions for the simple conditional, three for the nested one, one for a parenthesized literal, and exactly one for a plain argument. It should also assert that a concatenated key yields no region for its fragment, and that a reference literal used only within the condition stays unfolded. A conditional with one reference branch and one variable branch should give a single region, covering just the literal.

@@ -1,8 +1,10 @@
 /*
  * Folds $r(...) resource references in extended TypeScript files of OHOS projects into a
  * placeholder showing the resource. createFoldRegions checks the project and file type, then walks
- * the PSI tree with EtsVisitor. The visitor hands each direct argument of a $r call to
- * findEtsReference, which maps an app.<type>. prefix to a ResourceType and a key.
+ * the PSI tree with EtsVisitor. For each argument of a $r call, collectCandidates finds the
+ * expressions the argument can evaluate to, looking through conditionals and parentheses. The
+ * visitor hands each of them to findEtsReference, which maps an app.<type>. prefix to a
+ * ResourceType and a key.
  * createdPresentResourceInternal resolves the module's app resources and builds the descriptor.
  * Every region starts collapsed.
  */
@@ -55,6 +57,13 @@
      */
     private static final String DOLLAR_R = "$r";
 
+    /**
+     * Tokens that mark a conditional or a parenthesized expression inside a $r argument.
+     */
+    private static final String QUESTION_MARK = "?";
+    private static final String LEFT_PARENTHESIS = "(";
+    private static final String RIGHT_PARENTHESIS = ")";
+
 
     @Override
     public FoldingDescriptor[] createFoldRegions(@NotNull PsiElement psiElement) {
@@ -130,13 +139,15 @@
                 return;
             }
 
-            // Only the direct arguments are inspected here; the children of a $r call are not
-            // visited further.
+            // Only the expressions an argument can evaluate to are inspected here; calls nested
+            // inside a $r call are not visited further.
             List<JavaScriptExpression> expressionList = argumentList.getExpressionList();
-            expressionList.forEach(expression -> {
+            List<JavaScriptExpression> candidates = Lists.newArrayList();
+            expressionList.forEach(argument -> collectCandidates(argument, candidates));
+            candidates.forEach(expression -> {
                 PresentResource presentResource = findEtsReference(expression);
                 if (presentResource == PresentResource.NONE) {
-                    // This return leaves the lambda only, so the remaining arguments are still
+                    // This return leaves the lambda only, so the remaining candidates are still
                     // checked.
                     return ;
                 }
@@ -148,6 +159,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the expressions a $r argument can evaluate to, in document order. A conditional
+     * contributes its branches and a parenthesized expression its content, at any nesting depth;
+     * any other expression is its own only candidate.
+     */
+    private void collectCandidates(JavaScriptExpression expression,
+                                   List<JavaScriptExpression> candidates) {
+        List<JavaScriptExpression> operands = Lists.newArrayList();
+        boolean isSelectable = isParenthesized(expression);
+        PsiElement child = expression.getFirstChild();
+        while (child != null) {
+            if (child instanceof JavaScriptExpression operand) {
+                // An expression in front of the question mark is the condition, which never
+                // becomes the value of the argument.
+                if (isSelectable) {
+                    operands.add(operand);
+                }
+            } else if (QUESTION_MARK.equals(child.getText())) {
+                isSelectable = true;
+            }
+            child = child.getNextSibling();
+        }
+
+        // Other constructs are not taken apart, so a fragment of a concatenated key never folds.
+        if (operands.isEmpty()) {
+            candidates.add(expression);
+            return;
+        }
+        operands.forEach(selected -> collectCandidates(selected, candidates));
+    }
+
+    private boolean isParenthesized(JavaScriptExpression expression) {
+        PsiElement first = expression.getFirstChild();
+        PsiElement last = expression.getLastChild();
+        return first != null && last != null
+            && LEFT_PARENTHESIS.equals(first.getText())
+            && RIGHT_PARENTHESIS.equals(last.getText());
     }
 
     private PresentResource findEtsReference(PsiElement foldElement) {
